When the slide-in main menu is open on the instruction screen, pressing back does not close it. Unless a registered fragment handles the press, back leaves the screen with the panel still showing. The Up arrow in the action bar behaves the same way, and afterwards it still returns the superclass result, so the support library may also try to navigate up. Back and Up should first close an open main menu, with the same slide-out the menu button uses. They should leave the screen only when the menu is already closed.

Today the main menu panel, main_menu_fragment, is opened and closed only by the menu action in onOptionsItemSelected. When the panel is visible, that branch loads slide_out_to_right, attaches it with setAnimation and sets the view to GONE. onBackPressed knows nothing about the panel. It asks selectedFragment first, and if there is none or it declines, it calls super.onBackPressed(), which finishes the activity. With the menu open, the natural gesture to dismiss it therefore closes the whole screen.

The Up arrow has the same problem. The android.R.id.home branch calls onBackPressed() and then falls through to return super.onOptionsItemSelected(item). Its own comment says so. The superclass most likely returns false for the home item. The support action bar activity then probably treats the item as unhandled and runs its own up navigation, even though the back press has already dealt with it. Up should mean exactly what back means here, and nothing more.

For the fix, the code that slides the panel out moves into one private method. Both the menu toggle and onBackPressed then hide the panel in the same way. In onBackPressed I add a middle branch. If the selected fragment did not handle the press, and main_menu_fragment is non-null and VISIBLE, the panel is hidden and the press stops there. Only otherwise does super.onBackPressed() run. The home branch calls onBackPressed() and then returns true, so the superclass never sees the item.

I keep the fragment check first. The fragment registered through setSelectedFragment may well live inside the menu panel, and it should still get the first chance to consume the press, as it does today. Checking the panel before the fragment would take that chance away. I also do not change how hiding works. It still attaches the animation and sets GONE at once, as the menu button does now. Reworking that with an animation listener would be a separate concern. It would also change the timing of the visibility that the toggle branch relies on when it reads getVisibility.

An example makes the difference concrete. The panel is open and no fragment is registered, so selectedFragment is null. Today a back press goes straight to super.onBackPressed() and the activity finishes. With the change, the panel's visibility becomes GONE and the activity stays. A second back press finds the panel GONE and finishes the activity as before. With the panel open and Up pressed, today the press finishes the activity and the superclass result is returned as well. Afterwards the panel closes and the method returns true.

There are a few edge cases. main_menu_fragment is set in init, which runs from onCreate, so it is non-null whenever back can be pressed. The null check only mirrors the guard that onOptionsItemSelected already has. If the soft keyboard is open, the input method consumes the first back press itself, so the new branch only runs once the keyboard is gone. The show branch of the toggle does not change. It still makes the view visible, starts slide_in_from_right and focuses main_menu_gridview.

Some comments need updating. The note in init says onOptionsItemSelected toggles the panel, which will no longer be the whole story. The comment in the hide branch describes both hiding and showing, so its showing half moves to the show branch, and the hiding half moves to the new method. The home-branch comment about falling through to the superclass result becomes false and has to be rewritten.

A test should open the menu through onOptionsItemSelected with the action_menu item, press back, and assert two things: the panel is GONE and the activity is not finishing. A second back press should then finish the activity. With a BackHandledFragment registered that returns true, back must leave the panel visible. A test for the home item should assert that it returns true and closes an open panel.

@@ -82,7 +82,8 @@
 
     private void init() {
         main_menu_fragment = findViewById(R.id.main_menu_fragment);
-        // The menu panel starts hidden; onOptionsItemSelected toggles it.
+        // The menu panel starts hidden; the menu button toggles it, and back or Up closes it
+        // while it is open.
         main_menu_fragment.setVisibility(View.GONE);
         main_menu_gridview = (GridView) main_menu_fragment.findViewById(R.id.main_menu_gridview);
 
@@ -218,14 +219,11 @@
 
                 // if it is visible, hide it
                 if (main_menu_fragment.getVisibility() == View.VISIBLE) {
-                    // Hiding attaches the slide-out animation and sets GONE at once. Showing makes
-                    // the view visible before starting the slide-in, so there is something to
-                    // animate.
-                    Animation slide_hide = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_right);
-                    main_menu_fragment.setAnimation(slide_hide);
-                    main_menu_fragment.setVisibility(View.GONE);
+                    hideMainMenu();
                 } else {
                     // if it is not visible show it
+                    // Showing makes the view visible before starting the slide-in, so there is
+                    // something to animate.
                     main_menu_fragment.setVisibility(View.VISIBLE);
                     Animation slide_in = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_right);
                     main_menu_fragment.startAnimation(slide_in);
@@ -241,9 +239,10 @@
 
             return true;
         } else if (id == android.R.id.home) {
-            // The Up arrow is treated like the back key, and the method then falls through to
-            // return the superclass result.
+            // The Up arrow is treated like the back key. True is returned so the superclass does
+            // not also navigate up after the back press has been handled.
             onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -262,11 +261,23 @@
         // if we have selected fragment and that fragment handled the backPressed, abort the other stuff
         if (selectedFragment != null && selectedFragment.onBackPressed()) {
 
+        } else if (main_menu_fragment != null && main_menu_fragment.getVisibility() == View.VISIBLE) {
+            // An open main menu is closed first, the same way the menu button closes it, so
+            // back does not leave the screen with the panel still showing.
+            hideMainMenu();
         } else {
             // if we have no selected fragment or it does not handled the backPressed,
             // call super onBackPressed
             super.onBackPressed();
         }
+    }
+
+    // Slides the main menu panel out: the slide-out animation is attached and the panel is set
+    // to GONE at once.
+    private void hideMainMenu() {
+        Animation slide_hide = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_right);
+        main_menu_fragment.setAnimation(slide_hide);
+        main_menu_fragment.setVisibility(View.GONE);
     }
 
     public void resetInstructions(View view) {
